The visit time on each row of the visitor list is a friendly time text that is worked out only when the whole row is bound. If the list stays open, or the user comes back to it later, rows on screen keep a text that no longer fits the current time. A screen that shows the list should be able to ask for the visit times to be brought up to date, without reloading avatars, rebinding the rest of the row or touching the footer. Screens that never ask should see no difference.

The time label is written in one place, inside the full row binding. That code calls formatFriendlyMsgTime(data.lastVisitTime), puts the result into visitTimeTv, and goes straight on to load the avatar. Judging by its name, the formatter probably describes the time relative to now, which means its result can change while lastVisitTime stays the same. I should check that in the helper, because the whole need rests on it.

Nothing in the binding arranges for the label to be written again. A row that is bound and stays on screen keeps the text it got at that moment. The record is not wrong, since lastVisitTime is still correct. Only the text derived from it has aged, so the missing piece is a way to derive that text again for rows that are already bound.

A host can already get fresh labels in a blunt way, by handing the same records to setData again. That is the wrong tool here, because a full binding of a visible row also runs AvatarLoader.loadCircleAvatarDefault and sets the click handlers again, all for one line of text. A plain item change without a payload has the same cost, and the default item animator may also cross-fade the row. RecyclerView has payloads for exactly this case, so I will use one that means "only the visit time is out of date".

The new public method is refreshVisitTimes, and it calls notifyItemRangeChanged(0, visitList.size, PAYLOAD_VISIT_TIME). I considered having the adapter run its own timer while it is attached, but then it would have to manage start and stop, and it would have to guess how often the text changes. The hosting screen knows when it resumes, so the decision belongs there. The present callers use setData, loadMoreData and addFooterView, and all three keep their signatures and behaviour.

On the receiving side I override the onBindViewHolder variant that takes payloads. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_VISIT_TIME. The non-empty check matters, because all returns true for an empty list, and RecyclerView passes an empty list for every ordinary binding. Without that check, a new row would get a time and nothing else. Every other case goes to super, which calls the two-argument binding as it does today.

Take a row with lastVisitTime two minutes in the past, and suppose the formatter gives "2 minutes ago" for it. With the present lines, the row still reads "2 minutes ago" after ten more minutes on screen. With the new lines, a call to refreshVisitTimes at that point leads to a binding whose payloads hold PAYLOAD_VISIT_TIME. The formatter runs again on the same lastVisitTime and now describes twelve minutes, while the avatar, name and click handlers are left as they were.

The footer needs care, because it takes a position after the data rows but has no record behind it. With 20 records and a footer, the range covers positions 0 to 19, so the footer at position 20 is never marked as changed. The payload binding still checks isFooter and the holder type before it reads visitList[position], so anything that is not a visitor row goes down the ordinary path. With no records the item count of the range is 0, which RecyclerView treats as no change at all.

Mixed updates also have to come out right. If a row gets the time payload and also an item change without a payload before the next layout, RecyclerView drops the payloads and asks for a full binding, which writes the time as well. Two refresh calls in a row give two equal payloads, and the row still takes the short path once. Rows that are off screen need no special handling, because they go through an ordinary binding when they scroll back in and get a current text there.

So that the two paths cannot drift apart, the formatting and the assignment move into a small helper, bindVisitTime, which both bindings call. The text for a full binding is the same as before, since the helper makes the same formatFriendlyMsgTime call on the same field. The payload constant can be private in the companion object, because no host has to pass it. The class comment should mention the new method, as it already describes what binding a row does.

A test should pin down that a binding with only the time payload changes visitTimeTv and leaves the other views alone, and that an empty payload list still fills the whole row. It should also check that a payload list with a foreign entry leads to a full binding, and that a refresh with 20 records and a footer reports a change for positions 0 to 19 only. The hosting screen still has to call the new method, most naturally when it resumes, and that can follow separately.

@@ -4,7 +4,8 @@
  * addFooterView sets or removes the footer, and isFooter uses the footer count to decide which
  * positions are the footer. Binding a row fills in time, avatar, sex icon, name, description and
  * visit count. It also sets two click handlers: the avatar posts a TimedEntry event, and the chat
- * area opens a chat page chosen by the current top activity.
+ * area opens a chat page chosen by the current top activity. refreshVisitTimes rewrites only the
+ * time text of the rows and leaves everything else on them as it is.
  */
 package com.tellalor.sing.app.im.ui.visit
 
@@ -41,6 +42,12 @@
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_FOOTER = 1
+
+        /**
+         * Change payload for a row whose record is unchanged but whose time text has to be
+         * formatted again.
+         */
+        private const val PAYLOAD_VISIT_TIME = "visit_time"
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -69,6 +76,18 @@
     }
 
 
+    /**
+     * Formats the visit time of every row again, for example when the page becomes visible after
+     * a while. Avatars, names and click handlers are not bound again. Call it on the main thread,
+     * like the other methods that change the list.
+     */
+    fun refreshVisitTimes() {
+        // The range covers the data rows only. With 20 rows and a footer, positions 0 to 19 are
+        // reported and the footer at position 20 is left alone.
+        notifyItemRangeChanged(0, visitList.size, PAYLOAD_VISIT_TIME)
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_FOOTER) {
             // The footer may have been cleared since getItemViewType ran, so an empty View takes
@@ -96,8 +115,7 @@
 
         val context = viewHolder.visitTimeTv.context
         // 时间
-        val visitTime = formatFriendlyMsgTime(data.lastVisitTime)
-        viewHolder.visitTimeTv.text = visitTime
+        bindVisitTime(viewHolder, data)
 
         // 头像
         AvatarLoader.loadCircleAvatarDefault(context, data.icon, viewHolder.visitHeadIv, true)
@@ -128,6 +146,31 @@
         viewHolder.visitChatLayout.setOnClickListener {
             openChatPage(data)
         }
+    }
+
+
+    /**
+     * Only a row that was marked by refreshVisitTimes and nothing else takes the short path. Every
+     * other binding goes to super, which calls the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary binding comes with an empty list, for which all() alone would be true.
+        val timeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VISIT_TIME }
+
+        if (!timeOnly || isFooter(position) || holder !is VisitRecordViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindVisitTime(holder, visitList[position])
+    }
+
+
+    /**
+     * Shared by the full binding and the time-only binding, so both show the same text.
+     */
+    private fun bindVisitTime(viewHolder: VisitRecordViewHolder, data: JmVisitPlayerInfoV2) {
+        viewHolder.visitTimeTv.text = formatFriendlyMsgTime(data.lastVisitTime)
     }
 
     /**
